The main-screen tests only cover the happy paths. The takeaway badge is tested with orders that all belong to today and to the signed-in user. Nothing checks that yesterday's orders, or another user's orders, stay out of the count and out of the ids dialog.

The emergency shut-down notice is tested only in the case where another screen covers the main screen. Nobody checks a plain return to the front, or that no notice appears when the shop is open.

The rate dialog is tested only from counter 4 upwards.

Please add these cases and share the repeated setup they need.

The test class drives the main screen against a fake order server. Three of its areas each cover only one side of a rule, and each rule has a second side worth pinning.

The first area is the takeaway badge. The `takeaways(int n)` helper always stores orders with `userId = 1`, type "takeaway" and a `createdAt` of `LocalDate.now()` plus " 12:00:00". Its own comment says today's date is what makes them count as today's takeaways for the badge. So the badge test only ever feeds orders that should count. If the dashboard reply started counting yesterday's takeaways, or another user's, `takeawayBadgeAndOrderIds` would not notice, because it never creates such orders. The comment states a rule that no test exercises.

To exercise it, the helper has to vary the day and the user. I will keep `takeaways(int n)` as it is for the existing callers and make it delegate to a new overload `takeaways(int n, LocalDate day, int userId)`. The overload holds the loop and the id rule: `100 + server.orders.size()`, with each put growing the map. I considered giving the old helper boolean flags, but a date and a user id say exactly which rule a caller is testing. The one-argument form still means "today, seeded user". The comment on `createdAt` changes so that it no longer claims the date is always today.

The new badge test starts the main screen and waits for the count to be hidden, as the existing test does. It then adds two of yesterday's takeaways for user 1 and one of today's takeaways for user 2. It posts `Refresh` and waits for the reply with `awaitReplies()`, followed by `frames()`. The count and the frame must both still be `View.GONE`.

There is a subtle point here. The badge starts hidden, so a reply that has not been handled yet would also pass this check. That is why the test waits for replies and frames instead of asserting straight after the post. The closed-notice test already relies on `awaitReplies()` meaning that the reply has arrived.

The second half of that test adds one takeaway of today for user 1, refreshes, and waits for the frame to appear. It expects the badge to read "1". In the ids dialog there must be exactly one row, for the new order.

I do not hard-code the id. The existing test expects "A102" after a single `takeaways(1)`, which shows that the map already holds two orders before the test adds any. After my three foreign orders the next id is 105. Relying on that arithmetic is brittle, so the test reads `100 + server.orders.size()` just before adding its own order. It then expects "A" + that value + "\n12:30". With the present seed that gives "A105\n12:30".

The second area is the shut-down notice. `closedNoticeOnReturnToForeground` covers the case where the reply arrives while FAQ covers main, and the notice is deferred until main returns. Two simpler cases go unchecked. In the first, the flag is set and main goes straight from stopped back to resumed, with nothing covering it, so the notice should appear once the reply is handled. In the second, the flag is 0 and a return must show no notice at all. A screen that showed the notice on every resume, whatever the flag, would pass the existing test.

Both new cases need the same controller-driven start path that the existing test writes out inline. That path is splash set up, `nextStarted` to get the login intent, login set up, `logIn`, the result handed back with `receiveResult`, and MainActivity built from the next started intent. After that login and splash are paused, stopped and destroyed. Copying eight lines into three tests would be worse than extracting them, so a helper `bootMain()` runs that sequence and returns the MainActivity controller. The existing test keeps its behaviour and simply calls it. I could use `startMain()` instead, but that returns an activity, not a controller, and these tests need exact control of pause, stop and restart. That is the reason the file already gives for using controllers.

The direct-return test sets `emergency_shutdown` to 1 in the seed and runs `main.pause().stop()`, then `main.restart().resume()`. It calls `awaitReplies()` and then reads the "CHECKOUT_OPTIONS_DIALOG" dialog. The subtitle must be `R.string.emergensy_shut_down_main_1`, just as the covered case asserts.

The open-shop test sets the flag to 0 and runs the same cycle. It calls `awaitReplies()` and `frames()`, then asserts that the fragment manager finds no "CHECKOUT_OPTIONS_DIALOG". Both tests end by destroying main, the way the existing one does. Setting 0 explicitly, rather than trusting the seed's default, keeps the test honest if the seed ever changes.

The third area is the rate counter. `rateDialogOnceAtCounterFive` raises the counter to 4 and then checks payments that find it at 4, 5 and 6. The rule "only at 5" is tested from above, but nothing checks the climb from a fresh login. That climb has two parts: each payment must increment the counter, and the rate dialog must not appear early. A bug that showed the dialog at 0, or that incremented only once the counter reached some threshold, would slip through.

The launch, wait, close and frames sequence inside the loop is exactly what a second rate test needs. I will pull it into `payAndClose()`, which returns the MainActivity so that callers can inspect its fragment manager. The existing loop then reads `MainActivity main = payAndClose();` followed by its unchanged assertion for counter 4, 5 and 6. Its comment about PAYMENT_ACCEPTED still describes what the helper does.

The new rate test logs in and first asserts that the counter reads 0. The existing test's "four increments set the counter to 4" implies a fresh login starts at 0. It then makes five payments, finding the counter at 0, 1, 2, 3 and 4. After each one it asserts that no "rateDialog" fragment exists and that the counter equals the loop index plus one. So after the first payment the counter must be 1 with no dialog. After the fifth it must be 5, still with no dialog, because that payment found the counter at 4.

Under the present tests, a change that showed the rate dialog at counter 0 would go unnoticed. Under the new test the first iteration fails.

None of the existing assertions are loosened. `takeawayBadgeAndOrderIds` still calls `takeaways(1)` and `takeaways(99)` with the same ids and effects. The covered shut-down test still runs the same lifecycle, only through the shared helper. The counter-five test still asserts the same three outcomes and the final 6. No new imports are needed: `LocalDate`, `ActivityController`, `assertNull` and the DrawerTest statics are all already imported.

@@ -80,17 +80,22 @@
 
     /** Adds n takeaway orders of today for the seeded user. */
     void takeaways(int n) {
+        takeaways(n, LocalDate.now(), 1);
+    }
+
+    /** Adds n takeaway orders created on the given day for the given user. */
+    void takeaways(int n, LocalDate day, int userId) {
         for (int i = 0; i < n; i++) {
             Shop.Order o = new Shop.Order();
             // Ids follow the map's size, so with n orders already stored the next one gets 100+n;
             // each put grows the map, and the next id in the loop is one higher.
             o.id = 100 + server.orders.size();
-            o.userId = 1;
+            o.userId = userId;
             o.type = "takeaway";
             o.takeawayTime = "12:30";
-            // createdAt uses today's date, so these orders count as today's takeaways for the
-            // badge.
-            o.createdAt = LocalDate.now() + " 12:00:00";
+            // createdAt uses the given day; only today's date makes an order of the seeded user
+            // count as one of today's takeaways for the badge.
+            o.createdAt = day + " 12:00:00";
             server.orders.put(o.id, o);
         }
     }
@@ -132,19 +137,44 @@
         assertEquals("99", text(frame, R.id.tvOrdersId));
     }
 
+    /** Only today's takeaways of the signed-in user count towards the badge and appear in the ids dialog. */
+    @Test
+    public void takeawayBadgeCountsOnlyTodaysOwnOrders() {
+        MainActivity main = startMain();
+        View frame = main.findViewById(R.id.flOrdersId), count = main.findViewById(R.id.tvOrdersId);
+        waitFor(() -> count.getVisibility() == View.GONE);
+
+        // Yesterday's takeaways of the seeded user and another user's takeaway of today must not
+        // count; the reply is awaited so that a hidden badge is not just an unanswered request.
+        takeaways(2, LocalDate.now().minusDays(1), 1);
+        takeaways(1, LocalDate.now(), 2);
+        EventBus.getDefault().post(new Refresh());
+        awaitReplies();
+        frames();
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+
+        // One takeaway of today for the seeded user is then the only order the badge counts and
+        // the ids dialog lists; its id is read from the map's size before it is added.
+        int own = 100 + server.orders.size();
+        takeaways(1);
+        EventBus.getDefault().post(new Refresh());
+        waitFor(() -> frame.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", text(frame, R.id.tvOrdersId));
+        frame.performClick();
+        RecyclerView ids = dialog(main, "order_id_dialog").findViewById(R.id.lv_id);
+        waitFor(() -> ids.getAdapter().getItemCount() == 1);
+        frames();
+        assertEquals(1, ids.getAdapter().getItemCount());
+        assertEquals("A" + own + "\n12:30", text(ids.getChildAt(0), R.id.tv_id));
+    }
+
     /** Back from the background, MainActivity shows the emergency shut-down notice. */
     @Test
     public void closedNoticeOnReturnToForeground() {
-        // Runs the real start path: splash, login, the login result handed back to splash, then
-        // MainActivity; the first two are then destroyed so only main is left.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent toLogin = nextStarted(splash.get());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        logIn(login.get());
-        shadowOf(splash.get()).receiveResult(toLogin, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash.get())).setup();
-        login.pause().stop().destroy();
-        splash.pause().stop().destroy();
+        // Runs the real start path through controllers, so that only main is left.
+        ActivityController<MainActivity> main = bootMain();
 
         ((ObjectNode) server.shop.seed).put("emergency_shutdown", 1);
         main.pause().stop();
@@ -171,6 +201,52 @@
     }
 
     /**
+     * Runs the real start path with Robolectric controllers: splash, login, the login result
+     * handed back to splash, then MainActivity; the first two are then destroyed so only main is
+     * left, and its controller is returned.
+     */
+    ActivityController<MainActivity> bootMain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent toLogin = nextStarted(splash.get());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        logIn(login.get());
+        shadowOf(splash.get()).receiveResult(toLogin, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash.get())).setup();
+        login.pause().stop().destroy();
+        splash.pause().stop().destroy();
+        return main;
+    }
+
+    /** With the shut-down flag set and nothing covering it, MainActivity shows the notice once it returns. */
+    @Test
+    public void closedNoticeOnDirectReturn() {
+        ActivityController<MainActivity> main = bootMain();
+        ((ObjectNode) server.shop.seed).put("emergency_shutdown", 1);
+        main.pause().stop();
+        // No other screen covers main, so the reply to its request on resume is shown at once.
+        main.restart().resume();
+        awaitReplies();
+        View notice = dialog(main.get(), "CHECKOUT_OPTIONS_DIALOG");
+        assertEquals(main.get().getString(R.string.emergensy_shut_down_main_1), text(notice, R.id.tvSubtitle));
+        main.pause().stop().destroy();
+    }
+
+    /** Without the shut-down flag, returning to MainActivity shows no notice. */
+    @Test
+    public void noClosedNoticeWhenOpen() {
+        ActivityController<MainActivity> main = bootMain();
+        ((ObjectNode) server.shop.seed).put("emergency_shutdown", 0);
+        main.pause().stop();
+        main.restart().resume();
+        // The reply is awaited and handled before checking, so an absent notice is not just a
+        // pending one.
+        awaitReplies();
+        frames();
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("CHECKOUT_OPTIONS_DIALOG"));
+        main.pause().stop().destroy();
+    }
+
+    /**
      * Opens the drawer and collects each entry's view id in adapter order.
      */
     static List<Integer> drawerIds(AbsActivity activity) {
@@ -189,6 +265,15 @@
                 R.id.menu_share, R.id.menu_log_out), drawerIds(startMain()));
     }
 
+    /** Launches MainActivity after an accepted payment, closes the payment-done dialog and returns the screen. */
+    MainActivity payAndClose() {
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra(MainActivity.PAYMENT_ACCEPTED, true));
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("paymentDialog") != null);
+        main.getFragmentManager().findFragmentByTag("paymentDialog").getView().findViewById(R.id.iv_close).performClick();
+        frames();
+        return main;
+    }
+
     /** The rate dialog follows the payment-done dialog only on the payment that finds the counter at 5. */
     @Test
     public void rateDialogOnceAtCounterFive() {
@@ -198,13 +283,25 @@
         for (int counter = 4; counter <= 6; counter++) {
             // Each launch with PAYMENT_ACCEPTED shows the payment-done dialog, and the rate dialog
             // can only follow when that dialog is closed.
-            MainActivity main = launch(MainActivity.class, new Intent().putExtra(MainActivity.PAYMENT_ACCEPTED, true));
-            waitFor(() -> main.getFragmentManager().findFragmentByTag("paymentDialog") != null);
-            main.getFragmentManager().findFragmentByTag("paymentDialog").getView().findViewById(R.id.iv_close).performClick();
-            frames();
+            MainActivity main = payAndClose();
             assertEquals(counter == 5, main.getFragmentManager().findFragmentByTag("rateDialog") != null);
         }
         // After the three payments, the stored counter reads 6.
         assertEquals(6, SettingsManager.getRateCounter());
     }
+
+    /** Payments that find the counter below 5 never show the rate dialog, and each one still counts. */
+    @Test
+    public void noRateDialogBeforeCounterFive() {
+        logIn();
+        // A fresh login starts the counter at 0.
+        assertEquals(0, SettingsManager.getRateCounter());
+        for (int counter = 0; counter < 5; counter++) {
+            // This payment finds the counter at the loop's value, below 5, so no rate dialog may
+            // follow the payment-done dialog, but the counter still goes up by one.
+            MainActivity main = payAndClose();
+            assertNull(main.getFragmentManager().findFragmentByTag("rateDialog"));
+            assertEquals(counter + 1, SettingsManager.getRateCounter());
+        }
+    }
 }
